When a screen sends a request with RxOKHttpClient.post or get and is then closed, there is no way to give up on the answer. Both methods return nothing, so the callback still fires on the main thread and may touch views that are gone. Callers should get back a standard RxJava Disposable. Once they dispose it on the main thread, neither the reply nor a failure may reach the callback. The request itself should still run to its end, and the handle should read as disposed once the call is over. Callers that ignore the result must see no difference.

post and get both hand their observable to send, which subscribes on an io thread, observes on AnScheduler.main() and passes the outcome to the callback. All three methods are void. RxJava does offer a handle in onSubscribe(Disposable d), but that body is empty, so the handle is lost at once. From that point the only thing that decides whether the callback runs is the check callback != null, and the caller fixed that when it sent the request.

That matters because a request can easily outlive whoever asked for it. A callback is usually an anonymous class that holds on to its screen, so a late reply probably ends up updating something the user has already left. Today each callback has to carry its own flag for this. The knowledge of whether delivery is still wanted belongs where the delivery happens, which is the observer in send.

The obvious route is to return the subscription's own Disposable, for instance through a DisposableObserver. I decide against it because of what disposal does upstream: with subscribeOn(Schedulers.io()) it interrupts the worker thread. A blocking call that breaks off that way throws after its subscriber is gone, and RxJava 2 sends such an error to its global handler, which by default ends in the thread's uncaught exception handler. Closing a screen could then crash the app. It would also leave a POST cut off at an arbitrary point.

So I separate delivery from the call. send creates a Disposable with Disposables.empty(), the observer asks it before touching the callback, and post and get return it. Nothing upstream learns about it, so the request finishes exactly as it does now and its reply or error still arrives at the observer, which simply drops it. The cost is that the connection and the callback object stay in use until the call ends. That is acceptable for short API requests, and the comment on post says plainly that the server may still act on the request.

Take a get whose callback belongs to a screen that closes while the request is in flight. Under the present code, a Response arriving afterwards goes to callback.handleResponse, and an IOException goes to callback.onFailure. With the new code, if the screen disposes the handle as it closes, delivery.isDisposed() is true in both cases and neither method is called. If nobody disposes it, isDisposed() is false when the outcome arrives and the same callback method runs with the same argument as before.

Threading needs one clear statement. The check and the callback both run on the main thread, so a dispose made there falls either wholly before the delivery or after it. Disposing from another thread can slip in between the check and the call, and it cannot stop a callback that is already running. I put the main-thread condition in the comment rather than add a lock, since screens close on the main thread anyway. A null callback still drops everything, and its handle is harmless.

RxJava users expect a finished subscription to report itself as disposed, so I dispose the handle in onComplete and after the failure has been passed on. Inside the callback it still reads as live, which is accurate, because the call is not over until the callback returns. For existing callers, going from void to a return value is compatible in source: the manager class calls post and get as plain statements, once with a null callback, and those lines compile and behave as they do now. The class comment needs to mention the new handle as well.

A test should hold a reply back, dispose the handle on the main thread, release the reply and check that neither onSuccess nor onFailure runs. A second should do the same with a request that fails. A third should leave the handle alone and check that the callback runs once and that isDisposed() turns true afterwards. It is also worth asserting that the server receives the complete request in the disposed case, since that is the point of not interrupting the call.

@@ -11,6 +11,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Response;
@@ -18,17 +19,26 @@
 
 /**
  * Sends a RequestEntity through OkHttpHelper. post and get run the call on an io thread and give
- * the reply to the callback on the main thread (a null callback drops it). The *Obser forms are
- * cold: the call runs when subscribed, on the subscriber's thread, so callers pick the threads.
+ * the reply to the callback on the main thread (a null callback drops it). The Disposable they
+ * return turns that delivery off; the call itself still runs to its end. The *Obser forms are cold:
+ * the call runs when subscribed, on the subscriber's thread, so callers pick the threads.
  */
 public class RxOKHttpClient {
 
-    public static void post(final RequestEntity requestEntity, BaseCallback callback) {
-        send(call(requestEntity, true), callback);
+    /**
+     * Disposing the result drops the reply or failure: once that is done on the main thread, the
+     * callback is not called any more. The request is not cut short, so the server may still act
+     * on it. The result also reads as disposed once the call is over.
+     */
+    public static Disposable post(final RequestEntity requestEntity, BaseCallback callback) {
+        return send(call(requestEntity, true), callback);
     }
 
-    public static void get(final RequestEntity requestEntity, BaseCallback callback) {
-        send(call(requestEntity, false), callback);
+    /**
+     * Like post, and the result can be disposed in the same way.
+     */
+    public static Disposable get(final RequestEntity requestEntity, BaseCallback callback) {
+        return send(call(requestEntity, false), callback);
     }
 
     /**
@@ -97,7 +107,12 @@
         });
     }
 
-    private static void send(Observable<Response> call, final BaseCallback callback) {
+    /**
+     * The returned Disposable only guards the callback. The subscription's own one would interrupt
+     * the io thread, and the error from that would go to RxJava's global error handler.
+     */
+    private static Disposable send(Observable<Response> call, final BaseCallback callback) {
+        final Disposable delivery = Disposables.empty();
         call.subscribeOn(Schedulers.io())
                 .observeOn(AnScheduler.main())
                 .subscribe(new Observer<Response>() {
@@ -107,21 +122,24 @@
 
                     @Override
                     public void onNext(Response response) {
-                        if (callback != null) {
+                        if (callback != null && !delivery.isDisposed()) {
                             callback.handleResponse(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) {
+                        if (callback != null && !delivery.isDisposed()) {
                             callback.onFailure(e instanceof Exception ? (Exception) e : new Exception(e));
                         }
+                        delivery.dispose();
                     }
 
                     @Override
                     public void onComplete() {
+                        delivery.dispose();
                     }
                 });
+        return delivery;
     }
 }
